Filters chosen on the screening restaurant list do not survive the screen being recreated, for example after a rotation or when the system reclaims the app. The saved screening response is shown again, yet the selections behind it are gone, so the bars can show choices that the list request no longer carries, and default choices come back over what the user picked. After recreation the list should be requested with the same selections, including defaults the user replaced or cleared, and a later reset should still return to the same defaults as before.

The screen keeps two descriptions of what the user has chosen. One is the screening response, which is handed to `refreshScreen` and drives the bars. The other is `itemHashMap`, one `Item` per code, which by the class comment is what list requests draw on: they combine the default request, the default item and every mapped item that has ids. The two have to agree, otherwise the bars promise one list and the request fetches another.

On recreation they stop agreeing. `onSaveInstanceState` writes the screening response, the default request and the zip flag, and nothing else. The map is an instance field that starts out as an empty `HashMap`, so a new fragment instance gets its response back but not its selections. `initData(Bundle)` then shows the old response and calls `initBundle`, which puts only the origin items into the map.

Take a user who picks an item with code `cuisine` and ids `[12]`, with no origin items set. Before recreation the map holds `cuisine -> [12]`. Under the present lines the new instance restores the response, `initBundle` finds nothing to add, and the map stays empty, so the next request has no `cuisine` entry although the restored response was built while it was chosen. With the new lines `onCreate` puts `cuisine -> [12]` back before any view exists, and the request can carry it again.

Saving the map alone is not enough, because of what `initBundle` does afterwards. It calls `addOriginItems` every time, and the comment on `initData(Bundle)` says outright that this overwrites entries with the same codes. Suppose an origin item has code `shipping` and ids `[1]`, and the user has changed it to `[2]`. If I restored the map and left `initBundle` as it is, `shipping` would go straight back to `[1]`. So a restored map has to be treated as complete: it already contains every origin item that was applied in the previous instance, in whatever state the user left it. `initBundle` therefore skips `addOriginItems` once selections have been restored.

The same reasoning covers a choice that was cleared. An entry whose id list is empty still means something, namely that the user turned a default off. If I dropped such entries when saving, that knowledge would be lost for anything that later looks at the map. I save every entry, with or without ids, and turn a null id list into an empty one. Requests only care about mapped items that have ids, so keeping the empty ones should not add anything to what is sent.

I considered deriving the selections from the restored response instead of storing them. `getSort` and `getFilterList` do something close to that for names, but the mapping from response categories back to item codes and ids is not something this class owns, and guessing at it would be fragile. Storing the map states the fact directly. It also keeps the next selection right: a new pick is added to the earlier ones instead of to an empty map.

For the stored form I use one small `Bundle` per item with its code and its ids. The response and default request go in as Parcelables, and `Item` may well be one too, but nothing in this class depends on that and I would rather not start here. A list of bundles also keeps the order of the items and tolerates two items with the same code, which matters for the origin list. The code and ids are exactly what the two-argument `Item` constructor takes. Any further detail an `Item` carries, such as its unselected ids, is not kept; the merge for deals items appears to need only the ids of the earlier entry, but that is worth a check.

The place for reading the state back matters. `initData(Bundle)` runs after the inherited view creation, and the base class may already start loading while it creates the view. If the map were filled only there, a first request could still leave without the selections. `onCreate` comes before all of that and happens once per instance, so I restore the map there. The default request, the zip flag and the response stay in `initData(Bundle)`, since showing the response needs the views.

There is an ordering slip in `initData(Bundle)` as well. It calls `refreshScreen` first and assigns `defaultRequest` afterwards. The sort bar is given the origin items of the default request, or `defaultOriginItems` when there is no request, so on restore it is probably told about the wrong defaults. Assigning the default request and the zip flag before showing the response settles this, and nothing between those statements relies on the old order.

The default origin items need saving for the same purpose. When there is no default request, they seem to be derived from the screening response as it arrives, and once the zip flag is restored as false a recreated fragment probably does not ask for that response again. A reset after recreation would then have no defaults to put back. I write `defaultOriginItems` whenever it is set and read it back in `onCreate`. Because a restored map suppresses `addOriginItems` in `initBundle`, having the defaults available does not push them into the restored request.

One case could turn this into a regression. A fragment may be asked to save its state before `initBundle` has ever run, and its map is then empty only because nobody has filled it. Recording that as a real selection would make the next instance skip its origin items until the next reset. I therefore keep a flag that is set once `initBundle` has run or selections have been restored, and write the list only when it is set. An empty list in the state then truly means that nothing was chosen, and a missing one means the normal start.

For a fragment opened without saved state nothing changes: `onCreate` does nothing beyond the inherited call, the restored flag stays false, and each `initBundle` call puts the origin items in as today. `ChTakeOutRestaurantListFragment` and `DepartmentStoreFragment` extend this class and inherit the behaviour without touching their own code. `DepartmentStoreFragment` replaces `initData()`, which does no harm because the restoring does not live there. The existing bundle keys keep their names and meaning.

If the fragment is recreated twice in a row, and the second time before its view is built, the selections still carry over, because restoring sets the filled flag too and the next save writes them again. What remains open is a host that changes the fragment's default request and calls `initBundle` again on a restored instance: the new origin items would wait until the next reset. I accept that, since the alternative is to overwrite the user's choices.

A test should save an instance whose map holds `cuisine -> [12]` and a `shipping` default of `[1]` changed to `[2]`, recreate it, and check that the request contains `12` and `2` but not `1`. A second should clear the default to an empty list and check that it does not return. A third should reset after recreation without a default request and find the original defaults in the request. The last should save before `initBundle` runs and confirm that the new instance still starts with its origin items.

@@ -5,7 +5,9 @@
  * reloads the list from the top and resets the bar's scroll offset. List requests combine the
  * default request, the default item and every mapped item that has ids. Until zipRequestSuccess
  * runs, list and screening requests are zipped together; after that only the list is requested.
- * Scrolling slides the screening bar up by at most 30dp.
+ * Scrolling slides the screening bar up by at most 30dp. The mapped selections and the default
+ * origin items are part of the saved instance state, so a recreated fragment requests the same
+ * list as before.
  */
 package com.ca.jalvabex.customer.app.chrestaurant.fragment;
 
@@ -50,6 +52,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +79,14 @@
     private final String CH_SCREENING_RESPONSE = "CH_SCREENING_RESPONSE";
     private final String DEFAULT_REQUEST = "DEFAULT_REQUEST";
     private final String ZIP_LIST_AND_SCREEN = "ZIP_LIST_AND_SCREEN";
+    /**
+     * Bundle keys for the item lists written by onSaveInstanceState and read back in onCreate.
+     * Each list holds one Bundle per item with the item's code and ids.
+     */
+    private final String CH_SELECTED_ITEMS = "CH_SELECTED_ITEMS";
+    private final String CH_DEFAULT_ORIGIN_ITEMS = "CH_DEFAULT_ORIGIN_ITEMS";
+    private final String CH_ITEM_CODE = "CH_ITEM_CODE";
+    private final String CH_ITEM_IDS = "CH_ITEM_IDS";
 
     protected LinearLayout screeningItemsView;
     protected ImageView backToTop;
@@ -104,6 +115,16 @@
      * entry, except for deals items, whose ids are merged in setItemsData.
      */
     private HashMap<String, Item> itemHashMap = new HashMap<>();
+    /**
+     * True once the map holds real selections, either from initBundle or from saved state. Until
+     * then an empty map only means that nothing has filled it yet, so it is not saved.
+     */
+    private boolean selectionsFilled;
+    /**
+     * True when the map came from saved state. It then already contains the origin items as the
+     * user left them, so initBundle must not put the defaults over them.
+     */
+    private boolean selectionsRestored;
     private View headerView;
 
     protected Item item;
@@ -142,6 +163,37 @@
         // scroller built later.
         this.context = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done before any view exists, so that the first list request already carries the
+        // restored selections.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the default origin items and the selection map. Without a saved selection list
+     * the map is left alone and initBundle fills it as on a first start.
+     */
+    private void restoreSelections(@NonNull Bundle savedInstanceState) {
+        ArrayList<Bundle> savedOriginItems = savedInstanceState.getParcelableArrayList(CH_DEFAULT_ORIGIN_ITEMS);
+        if (savedOriginItems != null) {
+            defaultOriginItems = toItems(savedOriginItems);
+        }
+        ArrayList<Bundle> savedSelections = savedInstanceState.getParcelableArrayList(CH_SELECTED_ITEMS);
+        if (savedSelections == null) {
+            return;
+        }
+        itemHashMap.clear();
+        for (Item item : toItems(savedSelections)) {
+            itemHashMap.put(item.code, item);
+        }
+        selectionsFilled = true;
+        selectionsRestored = true;
     }
 
     @Override
@@ -172,26 +224,33 @@
     }
 
     /**
-     * When state is restored, the saved screening response is shown again and the default request
-     * and zip flag are brought back. initBundle then puts the origin items into the map,
-     * overwriting any entries with the same codes.
+     * When state is restored, the default request and zip flag are brought back first, because
+     * showing the saved screening response reads the origin items of the default request. The
+     * selections themselves were already restored in onCreate.
      */
     protected void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            defaultRequest = savedInstanceState.getParcelable(DEFAULT_REQUEST);
+            zipListAndScreen = savedInstanceState.getBoolean(ZIP_LIST_AND_SCREEN, true);
+
             chScreeningResponse = savedInstanceState.getParcelable(CH_SCREENING_RESPONSE);
             if (chScreeningResponse != null)
                 refreshScreen(chScreeningResponse);
-
-            defaultRequest = savedInstanceState.getParcelable(DEFAULT_REQUEST);
-            zipListAndScreen = savedInstanceState.getBoolean(ZIP_LIST_AND_SCREEN, true);
         }
         initBundle();
     }
 
+    /**
+     * Puts the origin items into the map, overwriting entries with the same codes, unless the map
+     * was restored from saved state.
+     */
     @Override
     public void initBundle() {
         super.initBundle();
-        addOriginItems();
+        if (!selectionsRestored) {
+            addOriginItems();
+        }
+        selectionsFilled = true;
     }
 
     /**
@@ -221,6 +280,46 @@
         outState.putParcelable(CH_SCREENING_RESPONSE, chScreeningResponse);
         outState.putParcelable(DEFAULT_REQUEST, defaultRequest);
         outState.putBoolean(ZIP_LIST_AND_SCREEN, zipListAndScreen);
+        // The item lists are read back in onCreate.
+        if (selectionsFilled) {
+            outState.putParcelableArrayList(CH_SELECTED_ITEMS, toBundles(itemHashMap.values()));
+        }
+        if (defaultOriginItems != null) {
+            outState.putParcelableArrayList(CH_DEFAULT_ORIGIN_ITEMS, toBundles(defaultOriginItems));
+        }
+    }
+
+    /**
+     * Items without ids are kept with an empty list, because such an entry records that the user
+     * cleared a default choice.
+     */
+    private ArrayList<Bundle> toBundles(Collection<Item> items) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            ArrayList<String> ids = new ArrayList<>();
+            if (item.ids != null) {
+                ids.addAll(item.ids);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString(CH_ITEM_CODE, item.code);
+            bundle.putStringArrayList(CH_ITEM_IDS, ids);
+            bundles.add(bundle);
+        }
+        return bundles;
+    }
+
+    /**
+     * Reverses toBundles, keeping the order of the list.
+     */
+    private ArrayList<Item> toItems(List<Bundle> bundles) {
+        ArrayList<Item> items = new ArrayList<>();
+        for (Bundle bundle : bundles) {
+            items.add(new Item(bundle.getString(CH_ITEM_CODE), bundle.getStringArrayList(CH_ITEM_IDS)));
+        }
+        return items;
     }
 
     @Override
